Every review operation always begins its own transaction and commits or rolls it back itself. This includes the overloads that take a caller's UserTransaction or EntityManager. If a caller has already started that transaction to group a review change with other work, the begin call fails. The failure is logged, the caller's whole transaction is rolled back, and the call returns null, an empty list or false. Callers should be able to call these operations inside a transaction they already have running. The review work should then join it, and finishing it should stay with the caller.

Every public operation here ends up in a shared private worker (or the public one for lookup by id) that receives a CustomTransaction. The worker starts with tx.begin(), joins the manager, attaches the log, does its work, flushes (except in the lookup by id) and calls tx.commit(). A Throwable is caught, and if tx.isActive() is true it calls tx.rollback(). The JTA wrappers report active for STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. The resource-local wrappers simply ask the EntityTransaction. The design assumes no transaction is running when a worker is entered.

That assumption is fine for the shortest overloads, which use the injected utx of a bean-managed stateless bean. It does not hold for the overloads that exist so a caller can pass in its own UserTransaction or its own EntityManager. A caller that passes its own EntityManager may well have called getTransaction().begin() already, because it wants a review insert to commit or fail together with its own changes. Take bean.storeReview(log, manager, r) in that situation. EntityTransaction.begin() throws an IllegalStateException because the transaction is already active. The catch logs it, tx.isActive() is true, so tx.rollback() throws away everything the caller had done so far, and the method returns null. The JTA overload behaves the same way, because UserTransaction.begin() refuses a nested transaction on a thread that already has one. So the overloads that accept a caller's transaction cannot be used inside a unit of work that is already running.

What I want is participation. If the transaction is already active when a worker is entered, the worker uses it as it is. It does not begin, it does not commit, and on failure it does not roll back. When nothing is running, the worker behaves exactly as it does now. I record this as a local boolean owner = !tx.isActive(), taken right before the try. Then begin and commit happen only when owner is true, and the rollback condition becomes owner && tx.isActive().

I considered putting the decision into the CustomTransaction implementations instead, giving them state so begin and commit turn into no-ops. There are thirteen anonymous implementations, so that spreads one rule across thirteen near-identical classes. It would also hide from the worker whether a rollback is really allowed. One flag in each of the five workers is smaller and keeps the rule next to the begin, commit and rollback calls it controls.

The harder question is what a failure inside a joined transaction should return. One option is to rethrow so the owner sees the exception. But every worker's documented contract is to report failure as null, an empty list or false, never as a throw. The store worker's own comment says errors are reported only through the null return, and callers already test for those values. So I keep the return contract and only stop the rollback. The caller learns of the failure from the same value as today, and since it owns the transaction it decides whether to roll back. JPA providers probably mark the transaction rollback-only themselves when an entity-manager operation fails, so a careless commit after a failed flush would probably fail anyway. Failures that are not JPA exceptions, such as the NumberFormatException from a non-numeric id, leave the caller's transaction untouched and still usable, which is what a read should do. To make the joined case show up in the log, each catch adds an info line saying the caller's transaction is left to its owner when owner is false.

The key read in the store and update workers needs care. Today ret = review.getPk() comes after tx.commit(), so a failed commit leaves ret null. I keep the assignment after the now-conditional commit. For an owned transaction nothing changes. For a joined one the key is read after a successful flush, and by then persistence has assigned it. The delete worker sets ret = true before flushing and resets it to false in the catch. That still works when commit is skipped, but its javadoc promises true "only for a delete that was committed". That becomes false for a joined transaction, so I reword it to a delete that was committed here or flushed into the caller's transaction.

The update worker has an early return when no review is found. It calls tx.commit() and returns null. That commit also becomes conditional, otherwise it would commit the caller's transaction out from under it. Its comment says the empty transaction is committed, so I reword it to cover only a transaction begun here.

The status check itself now runs once before the try. In the JTA wrappers getStatus() can throw a SystemException, and that exception now reaches the caller directly instead of being logged. That matches how a failing rollback already propagates, and a broken transaction manager is not something to hide behind a null. I place the check after the existing input checks. toEntityReview still throws IllegalArgumentException before any transaction work, the update worker's PK and field checks still come first, and the delete worker still reads r.getId() for its log line before the try. The comments describing that ordering stay true.

Several comments describe the old always-begin behaviour and must change with it. The file header says every worker begins its transaction, commits, and rolls back on failure. The class javadoc says every path begins and ends its own transaction. The store worker notes that joinTransaction must follow begin because the manager was created before the transaction started. With a joined JTA transaction the manager is created after it started, so I say instead that it enlists the manager in whichever transaction is running. The flush comment in the store worker promises that errors are rolled back, which now holds only for an owned transaction.

The JTA overloads with a factory still close their manager in the finally block even when they joined a caller's transaction that is still open. By the JPA rules for application-managed managers, the persistence context should stay attached until that transaction completes. I expect this to work, but it still has to be checked against the provider in use. The shortest overloads are probably never affected, because a bean-managed stateless bean cannot carry a transaction into a call.

Two examples. First, a caller begins manager.getTransaction(), calls bean.storeReview(log, manager, r) and then commits. Today the call returns null, the caller's work is rolled back, and the caller's own commit then fails because no transaction is active. Afterwards the call returns the new key, nothing is committed by the bean, and the caller's commit stores the review together with its own changes. Second, a caller with no transaction running calls bean.findReview(log, manager, "not a number"). Today and afterwards owner is true, the worker begins, parseInt fails, the transaction is rolled back and null is returned. Nothing changes for the existing test flow.

A test should begin the manager's transaction, store a review through the EntityManager overload, and assert that a key comes back and that the transaction is still active. After the caller rolls back, a lookup by that key should return null. A second case should do the same, commit, and find the review. A third should call findReview with a non-numeric id inside a running transaction and assert both the null result and that the transaction is still active afterwards. The existing tests without a prior transaction pin down that the owned path is unchanged.

@@ -3,10 +3,12 @@
  * Review interface and the persistence entity. Each public operation comes in three forms: one
  * using the injected factory and transaction, one taking a caller's UserTransaction and factory,
  * and one taking a caller's EntityManager whose own resource-local transaction is used. Every form
- * wraps its transaction in a CustomTransaction and hands it to a worker that begins it, joins the
- * manager, attaches the log to the SQL interceptor, does the work and commits. Failures inside
- * that transaction are logged and rolled back, and the worker returns null, an empty list or false
- * instead of throwing.
+ * wraps its transaction in a CustomTransaction and hands it to a worker that begins it unless the
+ * caller already has it running, joins the manager, attaches the log to the SQL interceptor, does
+ * the work and commits only what it began itself. Failures inside a transaction the worker began
+ * are logged and rolled back; failures inside a caller's running transaction are logged and that
+ * transaction is left for its owner to finish. Either way the worker returns null, an empty list or
+ * false instead of throwing.
  */
 package com.lanbelor.fq.review.ejb3.bean;
 
@@ -47,7 +49,9 @@
 
 /**
  * Bean-managed transactions mean the container starts none for these methods, so every path here
- * begins and ends its own through CustomTransaction.
+ * begins and ends its own through CustomTransaction, except when the caller hands in a transaction
+ * that is already running: that one is joined, and committing or rolling it back stays with the
+ * caller.
  */
 @Stateless()
 @EJB(name="java:global/fq/review", beanInterface=ReviewManager.class)
@@ -163,27 +167,36 @@
 		review.setLastUpdateTime(new Date());
 		log.addInfo(currentTime() + ":[OK]ReviewManagerBean.storeReview: Review Attributes are valid.");
 		
-		try{
-			tx.begin();
-
-			// Must follow begin: it enlists the manager, which was created before the transaction
-			// started, in that transaction.
+		// A transaction the caller already has running is joined instead of begun, and then this
+		// call neither commits nor rolls it back.
+		boolean owner = !tx.isActive();
+
+		try{
+			if(owner)
+				tx.begin();
+
+			// Must follow begin, or the check that found the caller's transaction running: it
+			// enlists the manager in whichever transaction is now active.
 			manager.joinTransaction();
 			// Hands this call's log to the session interceptor before any SQL runs.
 			setLogger(manager, log);
 			new ReviewPersistence(log, manager).storeReview(review);
 			// Flushing before commit makes write errors surface inside the try, where they are
-			// logged and rolled back.
+			// logged and, when this call began the transaction, rolled back.
 			manager.flush();
-			tx.commit();
-			// Read only after a successful commit, so a failed insert leaves ret null.
+			if(owner)
+				tx.commit();
+			// Read only after the commit of a transaction begun here, or after the flush of a
+			// joined one, so a failed insert leaves ret null.
 			ret = review.getPk();
 		}catch(Throwable e){
 
 			// Throwable is caught, so any error is reported only through the null return; an
 			// exception thrown by rollback itself still propagates.
 			log.addError(currentTime() + ":[OK]ReviewManagerBean.storeReview: An error Happened when inserting the Review.", e);
-			if(tx.isActive()){
+			if(!owner)
+				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.storeReview: Leaving the caller's Transaction to its owner.");
+			if(owner && tx.isActive()){
 				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.storeReview: Rolling back the Transaction.");
 				tx.rollback();
 			}
@@ -283,18 +296,23 @@
 
 		log.addInfo(currentTime() + ":[OK]ReviewManagerBean.updateReview: searching Review with PK, " + r.getId());
 
-		try{
-			tx.begin();
+		// As in the store path, a caller's running transaction is joined and left open.
+		boolean owner = !tx.isActive();
+
+		try{
+			if(owner)
+				tx.begin();
 
 			manager.joinTransaction();
 			setLogger(manager, log);
 			com.lanbelor.fq.review.persistence.Review review = new ReviewPersistence(log, manager).findReview(r.getId());
 
-			// An unknown id is not an error: the empty transaction is committed and null returned,
-			// and this early return skips the timing log at the end.
+			// An unknown id is not an error: a transaction begun here is committed empty and null
+			// returned, and this early return skips the timing log at the end.
 			if(review == null){
 				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.updateReview: No Review Found, Do nothing!");
-				tx.commit();
+				if(owner)
+					tx.commit();
 				return null;
 			}
 
@@ -312,12 +330,16 @@
 			manager.merge(review);
 			log.addInfo(currentTime() + ":[OK]ReviewManagerBean.updateReview: Flushing the Changes!");
 			manager.flush();
-			tx.commit();
-			// Set only after commit, so a failed update returns null.
+			if(owner)
+				tx.commit();
+			// Set only after the commit, or after the flush of a joined transaction, so a failed
+			// update returns null.
 			ret = review.getPk();
 		}catch(Throwable e){
 			log.addError(currentTime() + ":[OK]ReviewManagerBean.updateReview: An error Happened when updating the Review.", e);
-			if(tx.isActive()){
+			if(!owner)
+				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.updateReview: Leaving the caller's Transaction to its owner.");
+			if(owner && tx.isActive()){
 				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.updateReview: Rolling back the Transaction.");
 				tx.rollback();
 			}
@@ -453,8 +475,12 @@
 				+ "stlMessageID:" + stlMessageID);
 
 
-		try{
-			tx.begin();
+		// A caller's running transaction is joined and left open, as in the writing workers.
+		boolean owner = !tx.isActive();
+
+		try{
+			if(owner)
+				tx.begin();
 			manager.joinTransaction();
 			setLogger(manager, log);
 			// Entities sharing a key appear once, keeping the first; keys 4, 4, 9 give two
@@ -477,11 +503,14 @@
 			// Flushes even though this path only reads, keeping the same sequence as the writing
 			// workers.
 			manager.flush();
-			tx.commit();
+			if(owner)
+				tx.commit();
 
 		}catch(Throwable e){
 			log.addError(currentTime() + ":[OK]ReviewManagerBean.findReview: An error Happened when searching for the Review.", e);
-			if(tx.isActive()){
+			if(!owner)
+				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.findReview: Leaving the caller's Transaction to its owner.");
+			if(owner && tx.isActive()){
 				// Unlike the store and update paths, the rollback notice is logged as an error
 				// together with the exception.
 				log.addError(currentTime() + ":[OK]ReviewManagerBean.findReview: Rolling back the Transaction.", e);
@@ -596,16 +625,23 @@
 		ReviewHolder holder = null;
 		log.addInfo(currentTime() + ":[OK]ReviewManagerBean.findReview: finding the Review with the following id: " + id);
 
-		try{
-			tx.begin();
+		// A caller's running transaction is joined and left open, as in the other workers.
+		boolean owner = !tx.isActive();
+
+		try{
+			if(owner)
+				tx.begin();
 			manager.joinTransaction();
 			setLogger(manager, log);
 			// A null entity converts to a null holder, so a key with no row also yields null.
 			holder = toExternalReview(new ReviewPersistence(log, manager).findReview(Integer.parseInt(id)));
-			tx.commit();
+			if(owner)
+				tx.commit();
 		}catch(Throwable e){
 			log.addError(currentTime() + ":[OK]ReviewManagerBean.findReview: An error Happened when searching for the Review.", e);
-			if(tx.isActive()){
+			if(!owner)
+				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.findReview: Leaving the caller's Transaction to its owner.");
+			if(owner && tx.isActive()){
 				log.addError(currentTime() + ":[OK]ReviewManagerBean.findReview: Rolling back the Transaction.", e);
 				tx.rollback();
 			}
@@ -708,7 +744,8 @@
 	}
 	
 	/**
-	 * Shared worker for the delete overloads; returns true only for a delete that was committed.
+	 * Shared worker for the delete overloads; returns true only for a delete that was committed
+	 * here, or flushed into a transaction the caller already had running.
 	 */
 	private boolean deleteReview(ArchiveLogMessage log, EntityManager manager, CustomTransaction tx, Review r) throws Exception{
 		long millis = System.currentTimeMillis();
@@ -717,12 +754,16 @@
 		// begun.
 		log.addInfo(currentTime() + ":[OK]ReviewManagerBean.deleteReview: deleting the Review with the following PK:" + r.getId());
 
-		try{
-			tx.begin();
+		// A caller's running transaction is joined and left open, as in the other workers.
+		boolean owner = !tx.isActive();
+
+		try{
+			if(owner)
+				tx.begin();
 			manager.joinTransaction();
 			setLogger(manager, log);
 			// Looks the entity up first; an absent key leaves ret false, but the transaction is
-			// still flushed and committed.
+			// still flushed, and committed when it was begun here.
 			com.lanbelor.fq.review.persistence.Review review = new ReviewPersistence(log, manager).findReview(r.getId());
 
 			if(review != null){
@@ -733,14 +774,17 @@
 			}
 
 			manager.flush();
-			tx.commit();
+			if(owner)
+				tx.commit();
 
 		}catch(Throwable e){
 			// Reset because ret may already be true when a later flush or commit fails.
 			ret = false;
 			
 			log.addError(currentTime() + ":[OK]ReviewManagerBean.deleteReview: An error Happened when deleting the Review.", e);
-			if(tx.isActive()){
+			if(!owner)
+				log.addInfo(currentTime() + ":[OK]ReviewManagerBean.deleteReview: Leaving the caller's Transaction to its owner.");
+			if(owner && tx.isActive()){
 				log.addError(currentTime() + ":[OK]ReviewManagerBean.deleteReview: Rolling back the Transaction.", e);
 				tx.rollback();
 			}
